Mail that matches an issue always becomes a comment on it, even when that issue was resolved long ago. A customer who replies to an old notification to raise a new problem ends up commenting on a closed ticket, where nobody is likely to see it. Administrators want to choose, per mail handler, that mail matching a resolved issue opens a new issue instead. Optionally, replies within a number of days after resolution should still comment. This is set through the handler parameters `resolvedissue` ("comment" or "create") and `resolvedgracedays`. When neither is set, behaviour must stay exactly as it is today.

Today handleMessage has one decision point. It calls getIssueFromMessage. If that returns anything, the mail goes to a comment delegate: NonQuotedCommentHandler or FullCommentHandler, chosen by stripquotes. If it returns null, the mail goes to a ReporterResolvingCreateIssueHandler. The issue can come from the subject key, from the inherited association or from the field-based lookup in getAssociatedIssue. In every case only the presence of the issue counts. Its state plays no part in the routing.

That gives an awkward result for a handler whose job is to decide between commenting and creating. An issue resolved months ago still attracts every reply that carries its key in the subject. The same holds for a reply that threads onto its notification through the in-reply-to association. The comment lands on a closed ticket, where it is easily missed. The natural fix belongs at this routing point and nowhere else. It should not sit in the comment delegates, which only know how to comment, nor in the create handler, which never sees the found issue.

The handler parameters are the natural place to switch this on. The code already reads stripquotes from the inherited parameters, and params is already handed to every delegate through init. So I add a `resolvedissue` parameter. Its value "comment" keeps today's behaviour and "create" sends mail for resolved issues to the create handler. When the parameter is unset or blank the mode is "comment". That keeps every existing handler configuration, and every caller that simply constructs this class with a FieldContextProcessor and AutoReplyParams, on the current path. An unknown value also falls back to "comment", with a warning in the log, so a typo leads to a visible warning instead of a silent change in routing.

A pure on/off switch would be too blunt. People often answer the "resolved" notification within a day or two to say "thanks" or "still broken", and those replies belong on the issue. So I add a second parameter, `resolvedgracedays`, counted in whole days. Mail for an issue resolved no longer ago than that still comments. Only mail arriving after the grace period creates a new issue. An unset, empty, zero or negative value means no grace. A value that does not parse as a number is logged and treated as zero. I reject the idea of a date taken from the message itself, such as the sent or received date. Those can be missing or forged. The current time is what the mail service sees when it processes the mail, and that is good enough for a cut-off measured in days.

For "resolved" I use the issue's resolution id being non-null. That is the field JIRA uses to mean resolved, and it does not depend on workflow status names, which differ between projects. The age comes from getResolutionDate. If an issue has a resolution but no resolution date, which can happen with imported data, I treat it as resolved long ago. The administrator asked for resolved issues to produce new ones, and without a date there is nothing to measure a grace period against. I guard the multiplication of days by milliseconds against overflow. Any grace period too large to express in milliseconds simply means "always comment".

Inside handleMessage I keep the structure and the two anonymous comment delegates as they are. Right after the lookup I compute a flag, replyToResolvedIssue, that is true only when an issue was found and shouldCreateInsteadOfComment agrees. The comment branch now requires a found issue and a false flag. Everything else falls into the existing create branch. I considered setting issue to null when the flag is true. That would keep the old condition, but it would lose the key for logging and blur two different reasons for creating. A separate flag keeps both visible. The debug message in the create branch splits so that a resolved hit says so instead of claiming no issue was found.

The create handler needs no change. It already builds its own reporter through ReporterResolvingCreateIssueHandler, which checks CREATE_ISSUES on the project. This class's getReporter, with its ADD_COMMENTS check on the looked-up issue, is only reached through the comment delegates. So getReporter probably never runs for a mail that is redirected to creation, and its stricter comment-based fallback cannot wrongly switch the reporter there. The new issue keeps the old key in its subject. That is harmless and even helps a reader see where the new issue came from.

I make shouldCreateInsteadOfComment protected, like getIssueFromMessage and getAssociatedIssue. The service desk handlers subclass this class anonymously and may want their own notion of "resolved". The parameter reading stays private. The two keys are public constants, so code that builds handler parameters can refer to them instead of repeating strings. getHandlerParam tolerates a null params map, so the check cannot fail before init has run.

Take a handler with `resolvedissue=create` and `resolvedgracedays=7`. A mail arrives with subject "Re: ABC-12 printer broken", and ABC-12 was resolved ten days ago. Today the mail becomes a comment on ABC-12 through FullCommentHandler when stripquotes is unset. With the new lines the mode is "create" and the resolution id is set. Ten days is more than the 7 times MILLIS_PER_DAY threshold, so replyToResolvedIssue is true and the mail goes to the create handler, which opens a new issue. If ABC-12 had been resolved three days ago, both versions comment.

Now take the same mail on a handler without either parameter. getResolvedIssueMode returns "comment" and shouldCreateInsteadOfComment returns false at once. Neither grace days nor resolution dates are read, and routing is identical to today. The same holds for an unresolved issue under "create", since the resolution id check returns false before any date is looked at.

The descriptive comments need mending. The header comment of the file lists exactly when a hit goes to a comment handler, so it has to mention the resolved-issue exception and both parameters. The class Javadoc gains a sentence about it. The Javadoc of getIssueFromMessage says a null result makes handleMessage create a new issue. That remains true, but it now needs to add that a non-null resolved issue can lead there too. Otherwise a reader would take null as the only road to creation.

Tests should pin down several cases. Without parameters a resolved issue is still commented on. With "create" and no grace period, a resolved issue goes to creation and an unresolved one to commenting. With a grace period the boundary matters: just inside it comments, and past it creates. A missing resolution date under "create" creates. An unparsable grace value behaves as zero. An unknown mode behaves as "comment". It is also worth checking that an issue found only through getAssociatedIssue, not through the subject, follows the same rule, because the flag is computed after the full lookup.

What I deliberately leave alone is the deleteEmail return for mail the handler may not process, the stripquotes selection, the overrides in both comment delegates and the field-based lookup. The feature is only about which delegate a found issue is routed to. Those parts decide other things and keep their current results.

@@ -2,7 +2,9 @@
  * Routes each incoming mail either to a comment on an existing issue or to creation of a new
  * issue. The issue is found from a key in the subject, then the inherited association, then, if
  * the settings enable it, a field-based lookup; a hit goes to a non-quoted or full comment handler
- * chosen by the stripquotes parameter, a miss to a reporter-resolving create handler. These
+ * chosen by the stripquotes parameter, a miss to a reporter-resolving create handler. A hit on a
+ * resolved issue also goes to the create handler when the resolvedissue parameter is "create" and
+ * the issue was resolved longer ago than the optional resolvedgracedays parameter allows. These
  * delegates are built per message as anonymous subclasses that call back into this class, and the
  * delegate's result becomes the delete decision.
  */
@@ -25,11 +27,13 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import java.util.Date;
 
 /**
  * Email handler which comments on an existing issue found from the email, or creates a new issue
  * otherwise. The reporter falls back to the configured default reporter when the sender is unknown
- * or lacks permission.
+ * or lacks permission. Mail found for a resolved issue can be configured to create a new issue
+ * instead of commenting on the resolved one, optionally only after a grace period in days.
  *
  */
 public class ReporterResolvingCreateOrCommentHandler extends CreateOrCommentHandler implements JETIMailHandler {
@@ -39,6 +43,23 @@
 	private final AutoReplyParams mailHandlerContext;
 
     /**
+     * Handler parameter deciding what mail found for a resolved issue does: "comment" (the default,
+     * also used when the parameter is unset or unknown) comments on it, "create" creates a new issue.
+     */
+    public static final String KEY_RESOLVED_ISSUE = "resolvedissue";
+
+    /**
+     * Handler parameter giving the number of whole days after resolution during which mail still
+     * comments on a resolved issue when KEY_RESOLVED_ISSUE is "create". Unset, 0 or negative means
+     * no grace period; an unparsable value is treated as 0.
+     */
+    public static final String KEY_RESOLVED_GRACE_DAYS = "resolvedgracedays";
+
+    private static final String RESOLVED_ISSUE_COMMENT = "comment";
+    private static final String RESOLVED_ISSUE_CREATE = "create";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Both manager services are fetched at construction; fieldContextProcessor and
      * mailHandlerContext are handed to every create handler built in handleMessage.
      */
@@ -75,7 +96,11 @@
         // Look for the issue key
         Issue issue = getIssueFromMessage(message);
 
-        if (issue != null) {
+        // A found issue that is resolved is routed like a miss when the resolvedissue parameter
+        // asks for it, so the mail opens a new issue instead of commenting on a resolved one.
+        boolean replyToResolvedIssue = issue != null && shouldCreateInsteadOfComment(issue);
+
+        if (issue != null && !replyToResolvedIssue) {
             if (log.isDebugEnabled()) {
                 log.debug("Issue '" + issue.getKey() + "' found for email '" + subject + "'.");
             }
@@ -164,7 +189,12 @@
             }
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("No Issue found for email '" + subject + "' - creating a new Issue.");
+                if (replyToResolvedIssue) {
+                    log.debug("Issue '" + issue.getKey() + "' found for email '" + subject
+                            + "' is resolved - creating a new Issue instead of commenting.");
+                } else {
+                    log.debug("No Issue found for email '" + subject + "' - creating a new Issue.");
+                }
             }
 
             // Create
@@ -222,7 +252,8 @@
 
     /**
      * Returns null only when both the subject key and the extended association fail, which makes
-     * handleMessage create a new issue.
+     * handleMessage create a new issue. A resolved issue returned here may still lead to a new
+     * issue, as decided by shouldCreateInsteadOfComment.
      */
     protected Issue getIssueFromMessage(Message message) throws MessagingException {
 		Issue issue = null;
@@ -265,6 +296,73 @@
 		return issue;
 	}    
 
+    /**
+     * Decides whether mail found for the given issue creates a new issue instead of commenting.
+     * This holds only when the resolvedissue parameter is "create", the issue carries a resolution
+     * and it was resolved more than resolvedgracedays days ago. A resolved issue without a
+     * resolution date counts as resolved long ago.
+     */
+    protected boolean shouldCreateInsteadOfComment(Issue issue) {
+        if (!RESOLVED_ISSUE_CREATE.equals(getResolvedIssueMode())) {
+            return false;
+        }
+        if (issue.getResolutionId() == null) {
+            return false;
+        }
+        long graceDays = getResolvedGraceDays();
+        if (graceDays <= 0) {
+            return true;
+        }
+        if (graceDays > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            // A grace period this long never ends, so mail keeps commenting.
+            return false;
+        }
+        Date resolutionDate = issue.getResolutionDate();
+        if (resolutionDate == null) {
+            return true;
+        }
+        long resolvedFor = System.currentTimeMillis() - resolutionDate.getTime();
+        return resolvedFor > graceDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns RESOLVED_ISSUE_CREATE only for a case-insensitive "create"; anything else, including
+     * an unset parameter, means commenting as before.
+     */
+    private String getResolvedIssueMode() {
+        String mode = getHandlerParam(KEY_RESOLVED_ISSUE);
+        if (mode == null || mode.trim().length() == 0) {
+            return RESOLVED_ISSUE_COMMENT;
+        }
+        mode = mode.trim();
+        if (RESOLVED_ISSUE_CREATE.equalsIgnoreCase(mode)) {
+            return RESOLVED_ISSUE_CREATE;
+        }
+        if (!RESOLVED_ISSUE_COMMENT.equalsIgnoreCase(mode)) {
+            log.warn("Unknown value '" + mode + "' for handler parameter '" + KEY_RESOLVED_ISSUE
+                    + "'; commenting on resolved issues as by default.");
+        }
+        return RESOLVED_ISSUE_COMMENT;
+    }
+
+    private long getResolvedGraceDays() {
+        String value = getHandlerParam(KEY_RESOLVED_GRACE_DAYS);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for handler parameter '" + KEY_RESOLVED_GRACE_DAYS
+                    + "'; using no grace period.");
+            return 0;
+        }
+    }
+
+    private String getHandlerParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
 	/**
 	 * Both comment delegates reach this check through their overrides, so changing it changes who
 	 * may comment from mail.
